The dragon pool gives no comparator signal. Its documentation says it behaves like a Botania mana pool, and players expect a comparator next to a pool to show how full it is. Today the block never reports a comparator input, so a comparator beside it stays at 0 whether the pool is empty or holds its full 100,000,000 mana. This breaks the usual redstone setups that watch a pool's fill.

The pool should report its fill as a comparator level:
- 0 when it is empty.
- At least 1 as soon as it holds any mana.
- 15 when it is full.

The block today does four things. It forwards wand use and the wand HUD to the TileDragonPool at the clicked position. It borrows the livingrock icon. It ties itself to a custom render id. It gives each placed block a fresh TileDragonPool through createNewTileEntity. It overrides nothing about comparators. The base Block answers false to func_149740_M, so a comparator placed against the dragon pool never asks for a level and reads nothing. For a block whose class comment calls it a mana pool that behaves "as a Botania pool does", this is a real gap. The tile holds a mana total, but redstone cannot see it.

The fix belongs in the block, not in the tile. Comparator input is asked of the Block through func_149740_M and func_149736_g, and func_149736_g receives the world and position. So the block can look up the tile the same way onUsedByWand and renderHUD already do, through world.func_147438_o. The same pattern keeps the new code in line with the rest of the class.

For reading the mana total I use Botania's IManaPool interface and not a cast to TileDragonPool. The tile is a mana pool, so it very probably implements IManaPool, and getCurrentMana comes from that interface chain. An instanceof IManaPool test needs nothing from TileDragonPool beyond what a pool already provides. It also degrades safely: if no pool tile sits at the position, for example during block replacement, the method returns 0. That matches how renderHUD quietly draws nothing without a tile. IManaPool comes from the Botania API the file already uses for IWandable and IWandHUD, so it adds only one import from the same library.

The scaling needs the pool's capacity. The class comment states 100,000,000 mana, and nothing in the file exposes the capacity from the tile. So I add a private constant MAX_MANA with that value and scale against it. Keeping it private means nothing outside depends on the name. If the tile's capacity ever changes, this constant has to follow it. The constant's comment says that comparator output is scaled against it.

I put the level calculation in its own small static helper, getComparatorLevel, and keep it out of func_149736_g. That keeps the override short and lets a test pin the mapping without a world. The mapping has three parts:
- Zero or less gives 0.
- MAX_MANA or more gives 15.
- Anything between gives the floor of mana times 15 over MAX_MANA, raised to at least 1.

The raise to 1 matters for a pool this large. A plain floor would read 0 until the pool held about 6,666,667 mana, so a comparator could not tell a nearly empty pool from an empty one. Vanilla containers follow the same rule: any content gives at least 1. The multiplication is done in long. mana times 15 stays under the int range for amounts up to MAX_MANA, and larger amounts are caught earlier. But long arithmetic keeps the expression safe if someone raises the constant later.

Some values worked through the new code:
- A pool with 50,000,000 mana gives 750,000,000 divided by 100,000,000, which is 7.5 and floors to 7. A comparator today reads 0 for it.
- A pool with 1 mana gives 15 over 100,000,000, which floors to 0, and the minimum raises it to 1.
- 99,999,999 gives 1,499,999,985 over 100,000,000, which is 14.
- Exactly 100,000,000 hits the full branch and gives 15.
- A negative or zero total gives 0, which guards against a tile reporting odd values.

The side argument of func_149736_g is ignored on purpose. The pool has one tank with no sided inventories, so every face reports the same level. Whether the pool is in input or output mode, as toggled by the wand, also does not change the level. The comparator shows fill, not direction, which is how a Botania pool reads as well.

One thing outside this class still has to be checked. Comparators only refresh when something notifies them. In this game version, marking a tile entity dirty updates comparator output at its position. So the comparator follows the mana total live as long as TileDragonPool marks itself dirty when its mana changes, which it probably does for saving. If it does not, the level is still correct whenever a comparator re-evaluates, but it may lag between neighbour updates. Nothing in this block can fix that.

Besides the two overrides, the import, the constant and the helper, two comments need updating so they stay true. The file header lists what the block passes to its tile, and the class javadoc describes pool behaviour. Both now mention the comparator reading. The wand, HUD, icon, render id and tile creation code stays exactly as it is, and the registration in ModBlocks is untouched. A test should call getComparatorLevel with 0, 1, 50,000,000, 99,999,999, 100,000,000 and a value above the cap. It should expect 0, 1, 7, 14, 15 and 15.

@@ -1,6 +1,7 @@
 /*
  * Block for the dragon pool, which passes wand use and the wand HUD to the TileDragonPool at the
- * clicked spot and gives each placed block a fresh TileDragonPool. It registers no icons of its
+ * clicked spot, reports the pool's fill to comparators and gives each placed block a fresh
+ * TileDragonPool. It registers no icons of its
  * own and borrows Botania's livingrock icon. Its render id equals the one RenderDragonPoolBlock
  * reports, which ties the block to that handler and to the pool's tile renderer.
  */
@@ -24,18 +25,25 @@
 import su.telmenia.finebotany.lib.CreativeTabFineBotany;
 import su.telmenia.finebotany.lib.LibRenderIds;
 
+import vazkii.botania.api.mana.IManaPool;
 import vazkii.botania.api.wand.IWandHUD;
 import vazkii.botania.api.wand.IWandable;
 
 /**
  * Mana pool holding 100,000,000 mana. The wand toggles the pool between input and output, as a
- * Botania pool does.
+ * Botania pool does. A comparator next to the pool reads its fill level, from 0 when empty to 15
+ * when full, also as a Botania pool does.
  */
 public class BlockDragonPool extends BlockContainer implements IWandable, IWandHUD {
     /**
      * Used in the unlocalized name "finebotany.dragonPool" and returned by getName.
      */
     public static final String NAME = "dragonPool";
+
+    /**
+     * Mana the pool holds when full; comparator output is scaled against it.
+     */
+    private static final int MAX_MANA = 100000000;
 
     public BlockDragonPool() {
         super(Material.field_151576_e);
@@ -80,6 +88,21 @@
     }
 
     @Override
+    public boolean func_149740_M() {
+        return true;
+    }
+
+    @Override
+    public int func_149736_g(World world, int x, int y, int z, int side) {
+        // Every side reports the same level; without a mana pool tile the comparator reads 0.
+        TileEntity tile = world.func_147438_o(x, y, z);
+        if (tile instanceof IManaPool) {
+            return getComparatorLevel(((IManaPool) tile).getCurrentMana());
+        }
+        return 0;
+    }
+
+    @Override
     public boolean onUsedByWand(EntityPlayer player, ItemStack stack, World world, int x, int y,
             int z, int side) {
         // The result is true even when no TileDragonPool is found, so a wand use on this block
@@ -113,4 +136,19 @@
     public TileEntity func_149915_a(World world, int meta) {
         return createNewTileEntity(world, meta);
     }
+
+    /**
+     * Scales a mana amount to a comparator level from 0 to 15 against MAX_MANA. Any mana at all
+     * gives at least 1, so an almost empty pool can be told apart from an empty one, and amounts
+     * at or beyond MAX_MANA read as 15.
+     */
+    static int getComparatorLevel(int mana) {
+        if (mana <= 0) {
+            return 0;
+        }
+        if (mana >= MAX_MANA) {
+            return 15;
+        }
+        return Math.max(1, (int) ((long) mana * 15L / MAX_MANA));
+    }
 }
